The whitelist check in the onboard URL filter repeats itself. The host and its resolved name are tested against the whitelist by two near-identical loops, each with its own match-and-log body. The wildcard-to-regex conversion is buried inside the parsing loop of the comma-separated list, so both jobs are hard to read or test on their own. The scheme test also lower-cases a string only to compare it with a constant. I want this logic simpler and free of the duplication, with exactly the same decisions, log messages and caching behaviour as today.

The filter keeps a list of anchored regexes built from the `whitelist.hosts` values. It checks a URL in two stages. `isUrlAllowed` first rejects non-HTTPS URLs unless `allowNonSecure` is set. It then hands the lower-cased host to `checkHost` through `computeIfAbsent`, so each host is decided once. `checkHost` first tries the host itself against every regex. If nothing matches, it asks the `HostResolver` for a name, lower-cases it, and when that name differs from the host, tries it against every regex again.

The second stage repeats the first. Both iterate `hostRegexList`, call `matches`, log at debug level and return true. The only differences are which string is matched and the wording of the debug message. Two copies of one loop invite drift: a future change to how a match is decided would have to be made twice, and nothing makes sure it is. The natural cure is a small private helper that takes a name and returns the first regex that matches it, or null when none does. Both stages call it and keep their own debug line.

I prefer returning the matching regex over returning a boolean because both debug messages print the regex that matched. A boolean helper would force either dropping that detail from the log or looping a second time to find it. Returning the pattern keeps the log output exactly as it is now. "First match in list order" is also what both loops do today, since each returns on the first hit. So the logged regex is the same one as before for every input.

The other tangle is in `addToWhitelist`. Splitting the comma-separated value, trimming, lower-casing, skipping blanks and turning a wildcard item into a regex all happen in one loop body. The conversion itself, escaping dots and turning `*` into `.*` between `^` and `$`, is a self-contained pure function of one item. Pulling it into a static method makes the loop read as "split, normalise, skip empty, add". It also gives the conversion a home for the example comment that currently sits in the middle of the loop. That comment moves with it, unchanged in meaning. It is still true that other regex characters pass through unescaped, and I am deliberately not changing that, because existing whitelist values may rely on it. While there, `wlItem.length() > 0` becomes `!wlItem.isEmpty()`, and the temporary `wlItems` array goes away because the loop can iterate the split result directly.

In `isUrlAllowed` the scheme test lower-cases the protocol and then compares it with `"https"`. Comparing with `equalsIgnoreCase` on the constant says the same thing in one call. It also avoids creating a lower-cased copy just to throw it away. For an ASCII scheme like `https` or `HTTPS` the result is identical, so the error path and its message do not move.

I considered going further and merging the two configuration sources. `init` reads `whitelist.hosts` from properties and then configuration, and `allowInsecureUrls` reads `allowNonSecure` from both. That repetition is real, but the two lookups use different accessors (`getProperty` versus `getBoolean` with a default). The types of the two sources come from the environment and probably differ. Forcing them behind a common shape would mean guessing at APIs this class does not own. Two lines each is not worth that risk, so those stay as they are.

I also considered precompiling the regexes into `Pattern` objects. That changes what is stored in `hostRegexList`, and it is a performance concern rather than a clarity one. Decisions are already cached per host in `checkedHosts`, so repeated compilation only costs on the first check of each host. That stays out of this refactor.

Two examples show the behaviour is unchanged. Take whitelist `*.example.com`, which becomes `^.*\.example\.com$`, and the URL `https://A.Example.com/x`. Today the host is lower-cased to `a.example.com`, the first loop matches, debug logs "a.example.com matches ^.*\.example\.com$", and true is returned without touching DNS. With the new lines, the helper returns that same regex for `a.example.com`, the same debug line is written, and true is returned before `validateHost` is called.

Second, take host `example.com` against the same list. Neither version matches it directly. Both call `resolver.validateHost("example.com")` and lower-case the result. If that result equals `example.com`, both skip the second attempt, log "host does not pass whitelist: example.com" at error level and return false. If the resolver returns some other name, probably a canonical one, both versions test that name against the list. They return true and log the three-argument debug line on the first match, or fall through to the same error otherwise. The `resolvedHost.equals(host)` guard stays in place, so no second pass happens for an identical name.

Edge cases are mostly about preserving order. An empty whitelist makes the helper return null for every name, which leads to the DNS attempt and then false, just as two empty loops do now. A null `hosts` value still returns early from `addToWhitelist`. Items made only of spaces or empty between commas, such as `"a.com,, ,b.com"`, are still skipped after trimming. Because `init` still clears the list and then adds properties before configuration, the list order, and with it which regex a log line names, is unchanged. The helper must not lower-case its argument itself. Both call sites already pass lower-cased strings, and the "requires lowercase" note on `checkHost` still describes the contract. Nothing outside the class sees these methods; callers only construct the filter with the environment and call the public methods, whose signatures stay as they are.

A test should pin down the conversion and the two-stage match independently. For the conversion, `*.example.com` should match `a.example.com` and not `example.com`, and a plain `host.local` should match only itself. For the matching, a direct hit must return true without invoking the resolver, and a miss whose resolved name matches must return true. A miss whose resolved name equals the input must return false, and so must one whose resolved name also misses. A case with `HTTP` in upper case and `allowNonSecure` unset should still be rejected. Running those cases before and after the refactor should give the same answers.

@@ -43,17 +43,10 @@
 	/** Adds item(s) to whitelist. Can be comma(s)-separated list. */
 	private void addToWhitelist(String hosts) {
 		if (hosts == null) return;
-		String[] wlItems = hosts.split(",");
-		for (String wlItem : wlItems) {
+		for (String wlItem : hosts.split(",")) {
 			wlItem = wlItem.trim().toLowerCase();
-			if (wlItem.length() > 0) {
-				// Example: "*.example.com" becomes "^.*\.example\.com$". It matches
-				// "a.example.com" but not "example.com". Other regex characters pass through
-				// unescaped.
-				String regex = "^" + wlItem
-						.replaceAll("\\.", "\\\\.")
-						.replaceAll("\\*", ".*") + "$";
-				hostRegexList.add(regex);
+			if (!wlItem.isEmpty()) {
+				hostRegexList.add(toHostRegex(wlItem));
 			}
 		}
 	}
@@ -64,7 +57,7 @@
 	@Override
 	public boolean isUrlAllowed(URL url) {
 		// only HTTPS URLs are allowed unless non-secure URLs are enabled
-		if (!url.getProtocol().toLowerCase().equals("https") && !allowInsecureUrls()) {
+		if (!"https".equalsIgnoreCase(url.getProtocol()) && !allowInsecureUrls()) {
 			logger.error("Non-secure URLs are not allowed ({})!", url);
 			return false;
 		}
@@ -80,24 +73,35 @@
 	 */
 	private boolean checkHost(String host) { // - requires lowercase
 		// 1 - check the plain regex, quick
-		for (String regex : hostRegexList) {
-			if (host.matches(regex)) {
-				logger.debug("{} matches {}", host, regex);
-				return true; // fast-pass
-			}
+		String regex = findMatchingRegex(host);
+		if (regex != null) {
+			logger.debug("{} matches {}", host, regex);
+			return true; // fast-pass
 		}
 		// 2 - resolve the host via DNS and check again
 		String resolvedHost = resolver.validateHost(host).toLowerCase();
 		if (!resolvedHost.equals(host)) {
-			for (String regex : hostRegexList) {
-				if (resolvedHost.matches(regex)) {
-					logger.debug("{} ({}) matches {}", resolvedHost, host, regex);
-					return true; // host matches after name resolving
-				}
+			regex = findMatchingRegex(resolvedHost);
+			if (regex != null) {
+				logger.debug("{} ({}) matches {}", resolvedHost, host, regex);
+				return true; // host matches after name resolving
 			}
 		}
 		logger.error("host does not pass whitelist: {}", host);
 		return false;
+	}
+
+	/**
+	 * Returns the first whitelist regex (in list order) that the given lower-case name matches,
+	 * or null if none does.
+	 */
+	private String findMatchingRegex(String name) {
+		for (String regex : hostRegexList) {
+			if (name.matches(regex)) {
+				return regex;
+			}
+		}
+		return null;
 	}
 
 	/** Looks up for allowNonSecure in properties and configuration. */
@@ -106,4 +110,15 @@
 		return env.getProperties().getBoolean("allowNonSecure", false) 
 				   || env.getConfiguration().getBoolean("allowNonSecure", false);
 	}
+
+	/**
+	 * Converts one lower-case whitelist item into an anchored regex. Example: "*.example.com"
+	 * becomes "^.*\.example\.com$". It matches "a.example.com" but not "example.com". Other
+	 * regex characters pass through unescaped.
+	 */
+	private static String toHostRegex(String wlItem) {
+		return "^" + wlItem
+				.replaceAll("\\.", "\\\\.")
+				.replaceAll("\\*", ".*") + "$";
+	}
 }
